The single-team-per-pot result card puts every pot's slot into one row and splits the card's width evenly between them. With six pots on a narrow phone, each opponent and pot name gets a sixth of the row, which is cramped. Screens should be able to set how many slots stand side by side at most, with the remaining pots continuing in further rows below. Columns must line up from row to row, also when a row is short or a slot is empty, and the animation order must run on across rows. Cards that set no limit must look as they do now.

The card's body draws one Divider and then one Row, and inside that Row it loops over data.listOfOpponemts. Each slot gets Modifier.weight(1f), so the width that the Row has after its padding is shared equally by however many slots are drawn. Within that width, the number of drawn slots alone decides how wide a slot is, and a caller has no parameter to set it.

That is fine for a few pots and poor for many. If the Row has 330 dp left after padding, three slots get 110 dp each, but six slots get only 55 dp each. The team slot and the pot name underneath both have to fit in that. The cause is not the weight itself but the fact that all slots are forced into the same Row.

I want the limit to be a parameter of SingleTeamPerPotCard, because the screen that places the card knows how much room there is. I call it maxSlotsPerRow, put it last and give it the default Int.MAX_VALUE. Existing calls, positional or named, therefore still compile and still get a single row. Measuring the available width inside the card would be an alternative, but it would change the look of existing cards without anyone asking for it, and it would need a minimum slot width that nothing in this code defines.

A horizontally scrolling row would also relieve the squeeze, but it hides part of the result and does not work with weight, which needs a bounded width. Wrapping keeps every opponent in view, and the card can simply become taller, since its Modifier already uses wrapContentHeight. So I split the list into rows and repeat the existing Divider and padded Row for each of them. Each further row is then separated from the one above in the same way as the first row is separated from the header.

The splitting goes into a small private function, splitIntoRows. When the list fits within the limit, it returns the list as the only row, and otherwise it uses chunked. The first case matters for an empty list as well: chunked would return no rows at all, and then the Divider and the padded empty Row that the card draws today would disappear. Returning one empty row keeps that output as it is.

The limit has to be at least 1. A zero or negative value has no sensible layout, so splitIntoRows rejects it with require and a message that states the value. Doing that before the size comparison means that the mistake shows up for an empty list too, and not only once opponents arrive.

The animation offset needs care. Today a slot receives index * 300, where index is its position in the whole list, and the KDoc promises that each slot's animation comes 300 ms after the one before. If I used only the position within a row, every row would start again at 0. I therefore compute (rowIndex * maxSlotsPerRow + column) * 300. With six opponents and a limit of 3, the fifth slot is in row 1 at column 1, so it gets (1 * 3 + 1) * 300 = 1200, which is exactly what 4 * 300 gives under the present code.

The default of Int.MAX_VALUE looks risky in that multiplication, but it is harmless. With that limit the list always fits into one row, so rowIndex is only ever 0 and the product is 0. A rowIndex above 0 occurs only when the list is longer than the limit, and in that case the product is smaller than the list's size.

Next is alignment. Six opponents with a limit of 4 give a row of four and a row of two. With weights alone, the two slots in the second row would each take half the width and would not stand under the slots above them. For rows after the first, I add weighted Spacers for the missing places, two in this example, so that each slot keeps a quarter of the width. The first row never needs this, because it is either the only row or a full one.

Empty slots raise the same problem from another side. When the team or the name is null, SingleTeamPerPotSlot emits Spacer(modifier = Modifier) and ignores the weighted modifier, so the other slots in the row widen. In a single row that does no harm, and I leave it alone because it is today's look. Over several rows it breaks the columns: with a limit of 3 and one empty slot in the first row, that row would show two halves above three thirds.

To solve this, the slot takes a keepWidthWhenEmpty flag, and its Spacer uses the passed modifier when the flag is true. The card sets the flag only when there is more than one row. The comment at the top of the slot says that the Spacer does not take the modifier, which is then only true for a single row, so it has to be reworded. The KDoc of the card also has to mention the rows and the default.

A test should pin down the compatible side first: without a limit, there is one divider and one row, the offsets are 0, 300, 600 and so on, and an empty slot still gives up its width. With six opponents, a limit of 3 should give two rows of three, and a limit of 4 should give four slots above two, with equal slot widths in both rows. It is also worth checking a list exactly as long as the limit, which must stay in one row, an empty slot in a wrapped card, and the rejection of a limit of 0. A tap in the second row should still report that team's teamId.

@@ -22,6 +22,15 @@
 import com.bradara.feature.draw.ui.league.resultHomeAwayCombinationForPot.drawTeamSlot
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 
+/**
+ * Splits the items, in order, into rows of at most maxPerRow. Items that fit in one row, and also
+ * an empty list, give exactly one row.
+ */
+private fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    require(maxPerRow > 0) { "A row must hold at least one slot, but the limit is $maxPerRow" }
+    return if (items.size <= maxPerRow) listOf(items) else items.chunked(maxPerRow)
+}
+
 @Composable
 private fun SingleTeamPerPotSlot(
     modifier: Modifier,
@@ -29,10 +38,11 @@
     name: String?,
     isBeingDrawn: Boolean,
     onTeamClick: (LeagueDrawTeam) -> Unit,
-    index : Int
+    index : Int,
+    keepWidthWhenEmpty: Boolean
 ) {
-    // Both leage and name are required. If either is null, nothing is drawn, and the Spacer does
-    // not take the passed modifier.
+    // Both leage and name are required. If either is null, nothing is drawn, and the Spacer takes
+    // the passed modifier (and with it the slot's width) only if keepWidthWhenEmpty is set.
     if (leage != null && name != null) {
         Column(
             modifier = modifier,
@@ -58,14 +68,17 @@
         }
     } else {
         // Empty slot when there is no team or name to show
-        Spacer(modifier = Modifier)
+        Spacer(modifier = if (keepWidthWhenEmpty) modifier else Modifier)
     }
 }
 
 /**
  * This is a full-width card that grows to its content height: the drawn team's header row, then
  * one slot a pot (the opponent drawn from it, or its placeholder, over the pot's name), side by
- * side. Teams are named to the callbacks by their id, as in DrawLeagueResultCardTwoTeamsPerPot.
+ * side. At most maxSlotsPerRow slots (1 or more) share a row, and the others continue in further
+ * rows, each under its own divider and with the same column widths. By default there is no limit
+ * and all slots stand in one row, where an empty slot leaves its width to the others.
+ * Teams are named to the callbacks by their id, as in DrawLeagueResultCardTwoTeamsPerPot.
  * The card's body class (DrawLeagueResultCardSingleTeamPerPotLambda) stands nowhere; the body is
  * written after the two-teams card's, each slot's animation 300 ms after the one before.
  */
@@ -74,7 +87,8 @@
     data: DrawLeagueResultCardSingleTeamPerPotData,
     onTeamClick: (String) -> Unit,
     onFollowButtonClick: (String) -> Unit,
-    permissionViewModel: INotificationPermissionViewModel
+    permissionViewModel: INotificationPermissionViewModel,
+    maxSlotsPerRow: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -93,21 +107,32 @@
                 onTeamClick,
                 onFollowButtonClick,
             )
-            Divider(color = UefaTheme.colors.neutral.ui03)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(UefaTheme.sizes.spacing.m),
-            ) {
-                data.listOfOpponemts.forEachIndexed { index, potAndTeam ->
-                    SingleTeamPerPotSlot(
-                        Modifier.weight(1f),
-                        potAndTeam.team,
-                        potAndTeam.potName,
-                        data.isBeingDrawn,
-                        { onTeamClick(it.teamId) },
-                        index * 300,
-                    )
+            val slotRows = splitIntoRows(data.listOfOpponemts, maxSlotsPerRow)
+            slotRows.forEachIndexed { rowIndex, rowSlots ->
+                Divider(color = UefaTheme.colors.neutral.ui03)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(UefaTheme.sizes.spacing.m),
+                ) {
+                    rowSlots.forEachIndexed { column, potAndTeam ->
+                        SingleTeamPerPotSlot(
+                            Modifier.weight(1f),
+                            potAndTeam.team,
+                            potAndTeam.potName,
+                            data.isBeingDrawn,
+                            { onTeamClick(it.teamId) },
+                            // The animation order runs on from one row to the next
+                            (rowIndex * maxSlotsPerRow + column) * 300,
+                            slotRows.size > 1,
+                        )
+                    }
+                    // A short last row is filled up, so its slots stand under those above
+                    if (rowIndex > 0) {
+                        repeat(maxSlotsPerRow - rowSlots.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
